The class plan editor shows and saves terms in whatever order they happen to be in. Terms arrive in the incoming order, new ones go on the end, and changing a row's weekday or start time leaves it where it was. A plan edited a few times becomes a jumble: a Friday term sits above a Monday term, or 14:00 appears before 08:00 on the same day. The list should always read as a weekly timetable, by weekday and then by start time, both on screen and in the list sent back on save.

The screen holds one `ArrayList<ClassTerm>`, `mClassTerms`. That same object is handed to `ChangeClassPlanAdapter` and later posted in `SelecteTermsEvent`. Every change happens in place and is followed by `notifyDataSetChanged`. Nothing ever reorders the list. `initVariables` copies the incoming TERMLIST as it is, `addATerm` appends at the end, and the two picker callbacks overwrite fields on the row at `currentIndex` without moving it. Displayed order and saved order are therefore just the accident of how the user got there.

Two small cases show it. Suppose the intent carries a Wednesday term at 10:00 (week_day "3") followed by a Monday term at 08:00 (week_day "1"). Today the screen shows Wednesday first and saves it that way. Or take a list holding only Monday 08:00 and Wednesday 10:00. The user changes Monday's weekday to 5 through the weekday picker. The row keeps its first position and now reads Friday above Wednesday. With the change, the first case shows and saves Monday 08:00, then Wednesday 10:00. In the second case the edited row moves below Wednesday as soon as the picker callback runs.

I want the list kept sorted at every point where its contents or keys change, not only at save. Sorting only in `saveClassTerm` would fix what subscribers receive, but the user would still edit a jumbled list and would see it differ from what was saved. Sorting inside the adapter would mean reaching into another class. It would also split what the adapter shows from what this screen posts, because the adapter works on the same list object. Keeping `mClassTerms` itself in order keeps both sides identical.

So I add one private helper that sorts `mClassTerms` in place, and I call it right before `notifyDataSetChanged` in the weekday picker callback, the time picker callback and `addATerm`. I also call it after the `addAll` in `initVariables`, so the first render is already in order. Deleting a row cannot break the ordering, so the delete callback stays as it is. Save stays as it is too, since the list is already sorted by then.

For the sort I use `Collections.sort` with an anonymous `Comparator`. `List.sort` and the `Comparator.comparing` helpers need a newer platform level than an app like this probably targets, while `Collections.sort` works everywhere. It is also documented as stable. That matters here because `addATerm` copies the last term's weekday and both times, which produces exact duplicates. Stability keeps such twins in insertion order rather than shuffling them.

The primary key is the weekday. `week_day` is stored as text: the picker writes `"" + index` and `addATerm` writes `currentDay + ""` using Monday=1 … Sunday=7. So I parse it as an integer. The existing weekday row callback already calls `Integer.parseInt` on this field, but the comparator must not be the thing that crashes the screen while the list loads. So a missing or non-numeric weekday maps to `Integer.MAX_VALUE` and sinks to the bottom. I compare the two ints with explicit less-than and equality checks rather than subtraction, so that an odd value next to `MAX_VALUE` cannot overflow into the wrong sign.

The secondary key is `term_begin_time`, compared as a string. `addATerm` formats it with `"HH:mm"`, so it is zero-padded and lexicographic order equals time order. The time picker probably yields the same shape through `TimeUtil.getHourStrWithHourAndDate`. If some incoming data used unpadded hours like "9:05", that term could land after "10:00". I accept that rather than parsing times with a guessed format. A null begin time sorts after any real time, so a half-filled term from outside does not throw.

Sorting after a picker edit means the row the user just changed can move. `currentIndex` then points at whatever row now occupies that position. That is harmless, because both row callbacks set `currentIndex` again every time a picker opens, and nothing reads it between a pick and the next open. I update the comment on `currentIndex` to say it is only valid while a picker is open. I also extend the comment on `mClassTerms`, since "every edit changes it in place" is still true but the list is now also reordered.

In the time picker callback the sort must come after both `term_begin_time` and `term_end_time` are written through `currentIndex`. Sorting between the two writes would send the end time to the wrong row. The same goes for the weekday callback and its `week_day_desc` write. In each case I put the sort immediately before `notifyDataSetChanged`.

For a new term in `addATerm`, the copied term has the same keys as the previous last term. With a stable sort it lands right after that term, and because that term was already last in sorted order, the new one stays at the end. The empty-list branch builds a single term, so ordering is trivial there. The footer button therefore behaves as today from the user's point of view.

Nothing outward changes except order. The event still carries the same list object with the same terms and fields. The intent keys, `term_duration` handling and the title stay untouched. Both callers start this screen with an intent and receive the event as before; they just see the terms in timetable order. The imports gain `Collections` and `Comparator` from `java.util`.

A test should feed an unordered TERMLIST, such as Wednesday 10:00, Monday 14:00, Monday 08:00. It should assert that the posted list comes back as Monday 08:00, Monday 14:00, Wednesday 10:00. It should also check that changing a row's weekday or begin time moves it to its sorted position with the end time still attached to the same term. A term with week_day "x" or a null begin time should go last without an exception. Two identical terms should keep their original relative order.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,8 @@
     @Bind(R.id.rlv_save_layout)RelativeLayout mSaveLayout;
     /**
      * This is the same list object handed to the adapter's constructor and later posted on save;
-     * every edit changes it in place and is followed by notifyDataSetChanged.
+     * every edit changes it in place and is followed by notifyDataSetChanged. It is kept sorted
+     * by weekday and then by begin time, so rows can move after an add or a picker edit.
      */
     ArrayList<ClassTerm> mClassTerms = new ArrayList<>();
     ChangeClassPlanAdapter mAdapter;
@@ -50,7 +53,8 @@
     ArrayList<String> mWeekDays = new ArrayList<>();
     /**
      * Row that the open picker will edit; it stays -1 until a weekday or hour row callback sets
-     * it.
+     * it. After a pick the list is re-sorted, so the value is only meaningful while a picker is
+     * open; each row callback sets it again before showing its picker.
      */
     int currentIndex = -1;
     /**
@@ -78,6 +82,7 @@
         // Requires the intent to carry extras with a TERMLIST entry holding an ArrayList of
         // ClassTerm; without the bundle or the entry this line throws.
         mClassTerms.addAll((ArrayList<ClassTerm>)getIntent().getExtras().getSerializable("TERMLIST"));
+        sortClassTerms();
     }
 
     @Override
@@ -104,6 +109,8 @@
             // TimeUtil.getWeekDesc.
             mClassTerms.get(currentIndex).week_day =  "" +index;
             mClassTerms.get(currentIndex).week_day_desc =  TimeUtil.getWeekDesc(index);
+            // Sort only after both fields are written, so the edited row moves as a whole.
+            sortClassTerms();
             mAdapter.notifyDataSetChanged();
         });
         mPXFDatePickerHM = new PXFDatePickerYM(SelectClassPlanAct.this, time -> {
@@ -111,6 +118,8 @@
             // The end time is derived by joining today's date to the new begin time and passing
             // that, with term_duration, to TimeUtil.getEndHour.
             mClassTerms.get(currentIndex).term_end_time = TimeUtil.getEndHour(TimeUtil.getYMD(new Date()) + " " +mClassTerms.get(currentIndex).term_begin_time,term_duration);
+            // Sort only after the end time is written, so it stays with its begin time.
+            sortClassTerms();
             mAdapter.notifyDataSetChanged();
         },"2016-01-01 00:00",
         "2100-12-12 00:00");
@@ -197,7 +206,50 @@
             classTerm.term_end_time = TimeUtil.getEndHour(TimeUtil.getYMD(new Date()) + " "+beginTime,term_duration);
             mClassTerms.add(classTerm);
         }
+        sortClassTerms();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mClassTerms in place by weekday and then by begin time, so the list shown and the
+     * list posted on save read as a weekly timetable. The sort is stable, so terms with the same
+     * weekday and begin time keep their relative order.
+     */
+    private void sortClassTerms(){
+        Collections.sort(mClassTerms, new Comparator<ClassTerm>() {
+            @Override
+            public int compare(ClassTerm lhs, ClassTerm rhs) {
+                int lhsDay = weekDayOrder(lhs);
+                int rhsDay = weekDayOrder(rhs);
+                if (lhsDay != rhsDay){
+                    return lhsDay < rhsDay ? -1 : 1;
+                }
+                // Begin times are "HH:mm", so string order is time order; missing times go last.
+                String lhsTime = lhs.term_begin_time;
+                String rhsTime = rhs.term_begin_time;
+                if (lhsTime == null){
+                    return rhsTime == null ? 0 : 1;
+                }
+                if (rhsTime == null){
+                    return -1;
+                }
+                return lhsTime.compareTo(rhsTime);
+            }
+        });
+    }
+
+    /**
+     * Weekday of a term as a number for sorting; a missing or non-numeric week_day sorts last.
+     */
+    private int weekDayOrder(ClassTerm classTerm){
+        if (TextUtil.isEmpty(classTerm.week_day)){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(classTerm.week_day.trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void saveClassTerm(){
